When the home content callback is invoked with arguments it cannot use, the failure says little. A wrong type surfaces as a bare cast error, a missing second argument as a bare null pointer error, and a missing composer is not refused at all but handed on to HomeScreen. Someone reading the crash has to work out which argument was at fault and what was passed beside it. Such calls should fail before HomeScreen is reached, with a message giving the expected call, the types received and the offending argument. Correct calls must render exactly as before.

The invoke method takes two plain Object parameters, because that is what Function2 gives it, and turns them into what it needs by casting. The first is cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. Those two statements are the only checking this callback does, and they do it by accident: the errors that come out are whatever the language raises for a failed cast or for unboxing null, and nothing in them speaks of the home screen.

The gap is widest for a null composer. Casting null to Composer succeeds, so with null and Integer 6 the present code gets past both statements and calls HomeScreen with a null $composer. The failure then probably happens somewhere inside HomeScreen, at the first use of the composer, which points the reader at the screen instead of at the call that left the argument out. The callback knows at its first line that it cannot do its job, so that is where the error belongs.

The other cases do fail in invoke, but thinly. With a valid composer and null, the unboxing raises a NullPointerException that says nothing of what the callback expected. With Integer 6 first and null second, the cast raises a ClassCastException about the first value alone. That a composer and an Integer were wanted, in that order, and that the second value was missing too, is left for the reader to discover from the source.

I want one message shape for all of these: the expected call, the types actually received in both positions, then the argument at fault. For Integer 6 and null it reads "HomeScreen needs invoke(Composer, Integer) but got invoke(java.lang.Integer, null): the first argument is not a Composer". Showing both types matters because the likeliest slip with two Object parameters is swapping them, and a swap is obvious when the pair is printed side by side. For a valid composer and null, the text ends with "the second argument is not an Integer" and the pair shows the composer's class next to null.

I keep the exception types as they are rather than moving to IllegalArgumentException. A null culprit gives a NullPointerException and a value of the wrong type gives a ClassCastException, which is what the cast and the unboxing raise today. Anything that already distinguishes the two keeps working, and only the text gets better. The helper therefore returns a RuntimeException chosen by whether the culprit is null, and invoke throws it, so the control flow stays readable at the point of failure.

Another route would be to wrap the HomeScreen call in a catch and attach context there. I reject it. It would catch failures that have nothing to do with the arguments, it would change the type of exceptions passing through composition, and a null composer would still reach HomeScreen. I also leave the constructor alone: whether any of the captured values may legitimately be null is a question this method cannot answer, and refusing them could break a construction that works today.

The instanceof tests accept what the old statements accept, with the null composer as the one exception. Any Composer implementation passes the first, and any non-null Integer passes the second, whatever its value. That value is still ignored, so the flags given to HomeScreen go on coming from $$changed with its lowest bit set. With a valid composer and Integer 6, the new lines go straight to the same HomeScreen call. The messages are built only on the failing path, so a normal recomposition pays for two type tests and no string work.

One corner shifts. When the composer is null and the second argument is also of the wrong type, the present code lets the null through the cast and raises a ClassCastException for the second value. The first argument is now judged first, so that call gives a NullPointerException instead. I accept that, since the pair of types in the message still exposes both mistakes. With both arguments null, the type stays NullPointerException.

A test should pin down the failing pairs: null with an Integer, a composer with null, a composer with a String, and the swapped pair. For each it should check the exception type, the position named and both type names, and that HomeScreen is not entered. The comment above the casts describes the unboxing and has to be rewritten, and the contract is worth stating on invoke itself, where whoever follows a stack trace will land.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that, given a Composer, renders UiHelpersKt.HomeScreen with the navigator,
  * view model, view state, intent channel and four controllers captured at construction.
+ * A call with unusable arguments fails before HomeScreen is reached, with a message that
+ * shows the types received.
  */
 package app.home;
 
@@ -33,6 +35,9 @@
     public final MutableSharedFlow intentChannel;
     public final int $$changed;
 
+    // Opens every argument failure message, so that a crash says which content was being drawn.
+    private static final String EXPECTED_CALL = "HomeScreen needs invoke(Composer, Integer)";
+
 
     /**
      * The argument order here differs from the order HomeScreen takes them in invoke, so callers
@@ -59,12 +64,26 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Renders HomeScreen with the captured values.
+     *
+     * @param p0 the Composer to render with
+     * @param p1 a non-null Integer, whose value is ignored
+     * @throws NullPointerException if the argument at fault is null
+     * @throws ClassCastException if the argument at fault has the wrong type
+     */
     @Override
     public Object invoke(Object p0, Object p1) {
-        // The composer must be the first argument; the second is unboxed as an Integer but its
-        // value is never used, so it only has to be a non-null Integer.
+        // The composer must be the first argument. A null one is refused here as well, instead of
+        // being handed on to HomeScreen.
+        if (!(p0 instanceof Composer)) {
+            throw badArgument("the first argument is not a Composer", p0, p0, p1);
+        }
+        // The value of the second argument is never used, so it only has to be a non-null Integer.
+        if (!(p1 instanceof Integer)) {
+            throw badArgument("the second argument is not an Integer", p1, p0, p1);
+        }
         Composer $composer = (Composer) p0;
-        ((Integer) p1).intValue();
         // The lowest bit of $$changed is forced on before the value goes through Y.r_2.Y and on to
         // HomeScreen; for example a $$changed of 6 becomes 7.
         UiHelpersKt.HomeScreen(
@@ -80,4 +99,23 @@
                 Y.r_2.Y($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an unusable argument. Both received types go into the message, so
+     * that swapped arguments can be recognised from the text alone.
+     */
+    private static RuntimeException badArgument(String problem, Object culprit,
+                                                Object p0, Object p1) {
+        String message = EXPECTED_CALL
+                + " but got invoke(" + typeName(p0) + ", " + typeName(p1) + "): "
+                + problem;
+        if (culprit == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
